The count setters on the pay period entity (number of pays, work hours and work days) accept negative values without complaint. A pay period with -26 pays a year is meaningless, and tax code downstream uses these counts to annualize wages. Setting a negative count should fail immediately with a clear message. Null must still be allowed, because the columns are nullable.

The three count fields are plain Integer wrappers, and their setters assign whatever they are given. The field comment already warns that a NULL column arrives as null. Nothing, however, stops code from putting an impossible value into a count. Some tax code defends against this itself: the federal calculation checks for null and for intValue() below zero before it annualizes. Other code does not. The state tax input returns getNumberOfPays().intValue() directly as the annual frequency. A negative value set on an instance therefore flows straight into wage annualization and yields negative annual wages instead of an error.

The natural place to stop this is the setters, since they are the only way code outside JPA changes these values. The @Id annotation sits on a field, so the entity uses field access. EclipseLink fills rows through the fields and never calls these setters, which means checking in the setters cannot break loading existing data. I could clamp negatives to zero or convert them to null. Both would hide the mistake and hand the tax code a plausible but wrong number. Throwing IllegalArgumentException is the conventional signal for a bad argument and keeps the failure at the line that caused it.

I use one small private static helper that takes the value and a field name, checks it, and returns it. Each setter then stays a single assignment, and all three give the same message shape. Null passes through unchanged, because the columns are nullable and the federal calculation already handles null. Zero also passes. The federal code's own guard rejects only null and values below zero, and whether zero work days or hours is valid for some period type is a question about the data, not about this class. The primary key and the string fields are not counts and are left alone.

The field comment has to say what the setters now enforce, and also that loaded rows are not checked by this rule. A negative value already stored in the table would still reach callers through the getters, so the existing defensive checks in the tax code remain useful and should stay.

Some examples. Today setNumberOfPays(-26) stores -26, and the state tax input would then report -26 pays per year. Afterwards the same call throws IllegalArgumentException with the message "numberOfPays must not be negative: -26", and the field keeps its previous value. setNumberOfWorkHours(null) stores null both before and after. setNumberOfWorkDays(0) and setNumberOfPays(52) store their values exactly as they do now. A test should cover one negative value per count setter and check the message and the unchanged field. It should also confirm that null, 0 and a typical value like 26 are stored as given.

@@ -36,6 +36,8 @@
 	/**
 	 * The count columns map to Integer rather than int, so a NULL column arrives as null, and
 	 * auto-unboxing that into an int throws NullPointerException.
+	 * The setters accept null but reject negative counts with IllegalArgumentException. Rows
+	 * loaded by JPA are written straight into the fields and are not checked by this rule.
 	 */
 	@Column(name = "number_of_pays")
 	private Integer numberOfPays;
@@ -75,7 +77,7 @@
 	}
 
 	public void setNumberOfPays(Integer numberOfPays) {
-		this.numberOfPays = numberOfPays;
+		this.numberOfPays = requireNonNegative(numberOfPays, "numberOfPays");
 	}
 
 	public Integer getNumberOfWorkHours() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setNumberOfWorkHours(Integer numberOfWorkHours) {
-		this.numberOfWorkHours = numberOfWorkHours;
+		this.numberOfWorkHours = requireNonNegative(numberOfWorkHours, "numberOfWorkHours");
 	}
 
 	public Integer getNumberOfWorkDays() {
@@ -91,7 +93,18 @@
 	}
 
 	public void setNumberOfWorkDays(Integer numberOfWorkDays) {
-		this.numberOfWorkDays = numberOfWorkDays;
+		this.numberOfWorkDays = requireNonNegative(numberOfWorkDays, "numberOfWorkDays");
+	}
+
+	/**
+	 * Returns the count unchanged if it is null or zero or more, and throws
+	 * IllegalArgumentException for a negative count.
+	 */
+	private static Integer requireNonNegative(Integer value, String field) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
